The hot-word panel gets its left margin from the first row's frame, but only ever moves one way. Once a result shifts the panel, a later result whose first row needs no shift, or has no usable frame, leaves the old margin in place. The page is not told either, so it keeps lining up the keyboard side against an offset from an earlier result. Each result should leave the panel where that result needs it. A result that needs no shift should put the panel back to its original margin, and the page should learn of that return.

Today setData takes the first display row, reads its frameInfo, and only when the frame has a positive width computes translateX as SearchDataModel.SEARCH_DEFAULT_PADDING minus half of DimensionUtil.designToScreen(1920 - frameInfo.w). When that value is non-zero, it sets the panel's RelativeLayout left margin to translateX plus SEARCH_KEYBOARD_VIEW_RIGHT_HOT_TRANSLATION_X and reports the same number with EVENT_SEARCH_HOT_TRANSLATE_X. When the value is zero, or the frame is missing or has no width, nothing happens at all, as the comment there says.

That would be harmless if setData ran once per panel. But the page calls setData again and again on the same manager, and the clear button also calls setData with the cached searchHotData. Nothing ever restores the margin. Say the first result has a 1600-wide first row: 320 design units are left over, converted, halved and taken from the padding, and the panel's left margin is set to that amount plus the keyboard-side constant. Now a second result arrives whose first row has no frame, or one whose width gives translateX of zero. Today the panel keeps the margin from the first result, and the page hears nothing, so its own idea of the offset stays stale as well. The layout then reflects whichever earlier result last had a shift, not the current one.

What I want is for the margin to be a function of the current result only. A non-zero shift keeps today's formula and today's event. A zero shift, or a frame that cannot be used, should mean "no shift", and that has to map back to the margin the panel had before this manager touched it. That margin is whatever the layout declared. I cannot derive it from the constants, because the shifted margin is an absolute value (translateX plus the keyboard constant), not an offset added to the declared one. So the only honest default is the declared margin itself, read from the layout params before any shift is written.

I read that default in bindView, where the SearchActivity binds the view found in its inflated layout, so its params are already RelativeLayout.LayoutParams. To be safe against a view that has no params yet at bind time, the same capture also happens lazily the first time a shift is worked out, before anything is written. A flag records that it has been captured, so a later call can never mistake an already-shifted margin for the default.

For the page, the question is when to send EVENT_SEARCH_HOT_TRANSLATE_X. I keep every event it gets today: each non-zero shift is reported, even when it repeats the previous one, because the page may have reset its side in between, for instance after a no-data event, and may depend on hearing the value again. On top of that, I report once when the panel goes back from a shifted state to its default, carrying the restored margin. Two no-shift results in a row send nothing, just as today, so a panel that was never shifted produces no new traffic. The event value stays what it has always been, the left margin the panel now has, so the page can treat it the same way in both directions. Probably the page uses it to translate the keyboard side, so it will now follow the panel back.

I move the shift logic out of setData into two private methods: one that computes translateX from a frame, and one that applies the resulting margin and decides on the event. setData shrinks to picking the first row and handing over its frame, or null when the row itself is null. The frame comment with the 1600-wide example moves to the computing method, and the class header gains a few words saying that the panel is put back when a result needs no shift. That keeps the comments true.

I considered resetting the margin in the hide paths as well: the non-keyword branch, the empty-rows branch and the no-tables branch. I leave them alone. The panel is made INVISIBLE there and keeps its layout space, the page already gets EVENT_SEARCH_HOT_NO_DATA, and sending a translate event just before a no-data event would add an ordering the page has never seen. The next result with rows settles the margin either way.

Another option was to remember the last reported value and send an event only on change. That would drop the repeated events of today, and nothing in this class tells me the page tolerates that. So the rule stays "always on shift, once on return".

The layout params are written only when the target margin differs from the current one. For shifted results this gives the same visible outcome as today's unconditional write, and it avoids a needless relayout when a no-shift result meets a panel that is already at its default. The cast of getLayoutParams stays unguarded inside the apply method, as the existing code does, because the panel is always a child of a RelativeLayout. Only the bind-time capture checks the type, since it runs before the view is known to be settled.

There is an edge case where the first entry is a title row. buildRecommendContents copies the content's frameInfo onto the title entry, so the shift is computed from the same frame as before. When a clear-button rebuild removes the history row, the first row normally does not change, so the margin and events come out as on the first build. The difference is that a zero shift there now keeps the panel at its default instead of leaving whatever was set before.

Another edge case is a shift whose sum happens to equal the declared margin. The panel is still marked as shifted, so a following no-shift result reports the default once. That is harmless and keeps the rule simple.

Callers keep the same surface. setData, showFullScreen, clear, the bundle methods and the event codes are unchanged. The only difference a caller notices is the extra EVENT_SEARCH_HOT_TRANSLATE_X when a shifted panel returns to its default, along with the margin actually returning.

A test should bind a panel with a known declared margin and feed it a result whose first frame gives a non-zero shift. The margin should be the sum and one event should carry it. Then a result without a frame should restore the declared margin and send exactly one event with it. A second frameless result should send nothing. Finally, two identical shifted results in a row should each send their event, as today.

@@ -1,7 +1,8 @@
 /*
  * Manages the search page's hot-word panel. setData turns a keyword result into display rows
- * through buildRecommendContents, shifts the view sideways to fit the first row's frame, and hands
- * the rows to SearchAllHotView. Clicks, left and back keys, and empty results are reported to the
+ * through buildRecommendContents, shifts the view sideways to fit the first row's frame (putting it
+ * back to its declared margin when a later result needs no shift), and hands the rows to
+ * SearchAllHotView. Clicks, left and back keys, and empty results are reported to the
  * page through eventListener, using the EVENT_ codes below. A history row, when present, is moved
  * to the end and is shown only if keywords are stored under its link value; the clear button
  * deletes those keywords and rebuilds from the cached result. Saved focus state comes back through
@@ -102,11 +103,30 @@
      */
     private boolean isFocusViewGrid;
 
+    /**
+     * Left margin the panel had before any shift was written, read from its layout params at bind
+     * time or, failing that, the first time a shift is worked out; restored whenever the current
+     * result calls for no shift.
+     */
+    private int defaultLeftMargin;
+    /**
+     * Set once defaultLeftMargin has been read, so a shifted margin is never taken as the default.
+     */
+    private boolean defaultLeftMarginKnown;
+    /**
+     * True while the panel carries a shifted margin, so that going back to the default is also
+     * reported to the page.
+     */
+    private boolean horizontalShiftApplied;
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
         hotView = (SearchAllHotView) view;
         hotView.setSearchContentListener(searchContentListener);
+        if (hotView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            rememberDefaultLeftMargin((RelativeLayout.LayoutParams) hotView.getLayoutParams());
+        }
     }
 
     private final SearchDataModel.SearchContentListener searchContentListener = new SearchDataModel.SearchContentListener() {
@@ -245,28 +265,9 @@
                 }
                 return;
             } else {
+                // Only the first row's frame decides the shift; a missing row counts as no frame.
                 RecommendContentInfo contentInfo = recommendContentInfos.get(0);
-                if (contentInfo != null) {
-                    FrameInfo frameInfo = contentInfo.frameInfo;
-                    // Only the first row's frame decides the shift. For example, a 1600-wide frame
-                    // leaves 320 design units, which are converted to screen pixels, halved and
-                    // subtracted from the default padding; a zero result leaves the layout
-                    // untouched.
-                    if (frameInfo != null && frameInfo.w > 0) {
-                        // center the content frame within a 1920-wide screen
-                        int translateX = SearchDataModel.SEARCH_DEFAULT_PADDING - DimensionUtil.designToScreen(1920 - frameInfo.w) / 2;
-                        if (translateX != 0) {
-                            // The same sum of shift and keyboard-side translation becomes the left
-                            // margin and is reported with EVENT_SEARCH_HOT_TRANSLATE_X.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotView.getLayoutParams();
-                            params.leftMargin = translateX + SearchDataModel.SEARCH_KEYBOARD_VIEW_RIGHT_HOT_TRANSLATION_X;
-                            hotView.setLayoutParams(params);
-                            if (eventListener != null) {
-                                eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_HOT_TRANSLATE_X, translateX + SearchDataModel.SEARCH_KEYBOARD_VIEW_RIGHT_HOT_TRANSLATION_X);
-                            }
-                        }
-                    }
-                }
+                applyHorizontalShift(contentInfo == null ? null : contentInfo.frameInfo);
             }
             setViewVisibility(true);
             hotView.setData(recommendContentInfos);
@@ -285,6 +286,62 @@
                         ResManager.getInstance().getString(R.string.search_hot_normal_title) : searchHotData.keyword;
                 eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_HOT_NO_DATA, keyWorld);
             }
+        }
+    }
+
+    /**
+     * Works out the shift for a frame. For example, a 1600-wide frame leaves 320 design units,
+     * which are converted to screen pixels, halved and subtracted from the default padding.
+     * Returns 0 when the frame is missing or has no width.
+     */
+    private int computeTranslateX(FrameInfo frameInfo) {
+        if (frameInfo == null || frameInfo.w <= 0) {
+            return 0;
+        }
+        // center the content frame within a 1920-wide screen
+        return SearchDataModel.SEARCH_DEFAULT_PADDING - DimensionUtil.designToScreen(1920 - frameInfo.w) / 2;
+    }
+
+    /**
+     * Puts the panel's left margin in line with the given frame. A non-zero shift makes the margin
+     * the shift plus the keyboard-side translation; a zero shift, or a frame without width, puts
+     * back the margin the panel had before any shift. EVENT_SEARCH_HOT_TRANSLATE_X carries the new
+     * margin on every shift, and once more when a shifted panel goes back to its default, so the
+     * page never keeps an offset that belongs to an earlier result.
+     */
+    private void applyHorizontalShift(FrameInfo frameInfo) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotView.getLayoutParams();
+        rememberDefaultLeftMargin(params);
+
+        int translateX = computeTranslateX(frameInfo);
+        int leftMargin;
+        boolean notify;
+        if (translateX != 0) {
+            leftMargin = translateX + SearchDataModel.SEARCH_KEYBOARD_VIEW_RIGHT_HOT_TRANSLATION_X;
+            notify = true;
+            horizontalShiftApplied = true;
+        } else {
+            leftMargin = defaultLeftMargin;
+            notify = horizontalShiftApplied;
+            horizontalShiftApplied = false;
+        }
+
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            hotView.setLayoutParams(params);
+        }
+        if (notify && eventListener != null) {
+            eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_HOT_TRANSLATE_X, leftMargin);
+        }
+    }
+
+    /**
+     * Reads the declared left margin once, before any shift has been written to the params.
+     */
+    private void rememberDefaultLeftMargin(RelativeLayout.LayoutParams params) {
+        if (!defaultLeftMarginKnown && params != null) {
+            defaultLeftMargin = params.leftMargin;
+            defaultLeftMarginKnown = true;
         }
     }
 
